The number reminder popup always closes when the user lifts a finger outside its content, and nothing tells the screen that opened it. A stray tap can therefore dismiss the reminder unread, and the caller cannot tell that apart from the popup still being open.

Let whoever builds the popup choose whether touching outside the content closes it, and let them be notified when it is closed that way. Confirming must not trigger that notification. Popups built without either choice must behave exactly as they do now.

The popup has two ways out. Confirm calls `onConfirm()` on the listener and then dismisses the window, so the caller learns about it. An `ACTION_UP` outside the content layout goes straight to `popWindow.dismiss()`, and the header comment says plainly that the listener is not called. The builder has no setting for this second path, so a reminder that should be acknowledged can vanish through a stray tap, and the calling code hears nothing.

There is also a less obvious route. `create()` sets `isOutsideTouchable` to true, which asks the platform to deliver `ACTION_OUTSIDE` for touches that land outside the window itself. `PopupWindow` dismisses itself on that event. The window is `MATCH_PARENT` in both directions, so such touches are rare, but split screen or the system bars can probably produce them. An option that covers only the layout's touch listener would leave this route open, and a callback placed only there would miss it.

I want two independent settings on the builder: a boolean that decides whether an outside touch closes the popup, and a callback that runs when it does. The boolean starts as true and the callback starts as null, so a caller who sets neither keeps the present result. `NumberBuyAct` uses this class, and it has no need to change, because no existing signature is touched.

Both routes should end in one private function. It returns immediately if closing from outside is turned off; otherwise it invokes the callback, if any, and dismisses the window. Calling back before dismissing matches the order that the confirm button already uses. The layout's touch listener calls this function where it now calls `dismiss()`. For `ACTION_OUTSIDE` I use a touch interceptor, which `PopupWindow` consults before its own handling. It returns true for that one action and false for everything else, so ordinary touches still reach the layout and the confirm button.

The obvious alternative is `PopupWindow.setOnDismissListener`. It fires for every dismissal, including confirm and a direct `dismiss()` by the caller, so I would need an extra flag to tell the cases apart. It also holds a single listener, and a caller may already be setting its own on the window that `create()` returns. Reusing `onConfirm()` for outside touches would be worse, because it would report a confirmation that never happened.

Take a content layout that spans x from 100 to 980 and y from 600 to 1300, and a finger lifted at (50, 900). Since 50 is less than 100, the present condition holds and the window is dismissed silently. With the new default the same touch still dismisses it, and a registered callback runs first. With closing from outside turned off, the condition still holds, but the shared function returns at once and the window stays open. A finger lifted at (500, 900) satisfies none of the four comparisons, so it does nothing in any configuration.

When the option is off, `isOutsideTouchable` must be false as well, so I assign it from the same field. That value is fixed when `create()` runs, whereas the shared function reads the field at the time of the touch. Changing the setting after `create()` would therefore apply only partly, and the setter's comment should tell callers to set it first. The touch listener keeps consuming every touch, so a popup that stays open does not let taps through to whatever lies beneath the dimmed area.

The comments need care, because three of them state that an outside touch dismisses the popup without qualification. The file header, the note on `popWindow` and the explanation above the touch listener should all mention the condition. The local names in that listener are crossed, with `top` holding the content layout's left edge, but each comparison uses the right value, so I leave them alone.

Tests should pin down four things. A default builder closes on an `ACTION_UP` outside the content and does not call `onConfirm()`. With a callback registered, that touch runs it once and then closes the window, while confirm closes the window without running it. With closing from outside turned off, the same touch leaves the window showing, the callback stays silent, and `isOutsideTouchable` is false. Finally, an `ACTION_OUTSIDE` event passed through the interceptor under the default setting runs the callback and dismisses, just as a touch inside the dimmed area does.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed popup with a single confirm button; create() inflates the layout,
  * sizes the window that the Builder holds, and returns it. Confirm calls
  * OnCommonConfirmClickListener.onConfirm() and then dismisses the window. Lifting a finger outside
- * the content layout dismisses the window without calling the listener.
+ * the content layout dismisses the window without calling that listener; the Builder can turn this
+ * off, or take a separate callback that runs when the window is closed this way.
  */
 package com.dorrivik.lifeinall.view.pop
 
@@ -24,14 +25,42 @@
     class Builder(private val mContext: Context) {
         /**
          * The one instance that create() configures and returns; both the confirm and outside-tap
-         * paths dismiss it.
+         * paths dismiss it, the latter only while dismissOnTouchOutside is true.
          */
         private val popWindow = NumberRemindPopDialog(mContext)
         private var onCommonConfirmClickListener: OnCommonConfirmClickListener? = null
+        private var dismissOnTouchOutside = true
+        private var onOutsideDismissListener: (() -> Unit)? = null
 
         fun setOnCommonConfirmClickListener(onCommonConfirmClickListener: OnCommonConfirmClickListener): Builder {
             this.onCommonConfirmClickListener = onCommonConfirmClickListener
             return this
+        }
+
+        /**
+         * Sets whether a touch outside the content layout closes the popup. It does by default; pass
+         * false to ignore such touches. Call this before create().
+         */
+        fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean): Builder {
+            this.dismissOnTouchOutside = dismissOnTouchOutside
+            return this
+        }
+
+        /**
+         * Sets a callback that runs just before a touch outside the content layout closes the popup.
+         * It does not run for confirm, nor when the caller dismisses the window itself.
+         */
+        fun setOnOutsideDismissListener(onOutsideDismissListener: () -> Unit): Builder {
+            this.onOutsideDismissListener = onOutsideDismissListener
+            return this
+        }
+
+        private fun dismissFromOutside() {
+            if (!dismissOnTouchOutside) {
+                return
+            }
+            onOutsideDismissListener?.invoke()
+            popWindow.dismiss()
         }
 
         fun create(): NumberRemindPopDialog {
@@ -42,7 +71,17 @@
             popWindow.contentView = layout
             popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             popWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
-            popWindow.isOutsideTouchable = true
+            popWindow.isOutsideTouchable = dismissOnTouchOutside
+            // A touch outside the window itself never reaches the layout's touch listener, so it is
+            // caught here and handled the same way.
+            popWindow.setTouchInterceptor { _, event ->
+                if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                    dismissFromOutside()
+                    true
+                } else {
+                    false
+                }
+            }
             popWindow.isClippingEnabled = false
             popWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.color_translucent_50)))
 
@@ -55,7 +94,7 @@
 
             // Each x is compared with the content layout's left and right, and each y with its top
             // and bottom. All touches are consumed, and only an ACTION_UP outside that box
-            // dismisses the popup.
+            // goes to dismissFromOutside(), which closes the popup unless the caller turned that off.
             layout.setOnTouchListener { _, event ->
                 val top = contentLayout.left
                 val bottom = contentLayout.right
@@ -67,7 +106,7 @@
 
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (x < top || x > bottom || y < left || y > right) {
-                        popWindow.dismiss()
+                        dismissFromOutside()
                     }
                 }
                 true
